The select box works as an on/off control, but only sighted users can tell. To a screen reader it is a clickable image: when it is on, at most a generic selected flag gives that away, and when it is off, nothing says so. Platform code that works with checked widgets cannot recognise it either. Make the box present itself to accessibility services as a check box with its current state, and let it be used as a standard Android `Checkable`. Changes made that way should reach the listener as programmatic ones. Existing clicks, `setSelected` calls and listener callbacks must behave as they do now.

The class extends `AppCompatImageView` and keeps its on/off state in the view's own selected flag. `onClick` flips that flag and tells the listener, and `setSelected` does the same from code. Nothing in the class declaration says that this is a two-state control: it is an image view that listens to its own clicks. The picture is therefore the only place where the state is properly expressed.

That matters most for accessibility services. The framework fills in a description of each view from what the base class knows, and for an image view this means an image class name, a clickable flag and the generic selected flag. Selected is the word Android uses for a current tab or list item, not for a switch. Its absence is also silent, so a user who lands on a box that is off hears no hint that there is something to turn on. Both screens that I know to use the box, the equalizer fragment and the edge lighting activity, set it from an enabled state, so hearing on or off is the whole point of the control there.

The platform already has the vocabulary for this: a node can be checkable and checked, and it can name the widget class it behaves like. I override `onInitializeAccessibilityNodeInfo`, let super fill in everything it does today, then set the class name to that of `CheckBox`, mark the node checkable and copy `isSelected()` into checked. I do the same for the class name and checked state in `onInitializeAccessibilityEvent`, because services also speak from events and should not hear an image there and a check box on the node.

Take a box that is off. Under the present lines its node most likely reads as class `android.widget.ImageView`, checkable false, checked false, selected false, which is the same as any clickable picture. With the new overrides it reads as class `android.widget.CheckBox`, checkable true, checked false. After one click the present node differs only in selected being true, while the new one also has checked true. The listener receives `onSelectChanged` with `fromClick` true and `selected` true in both cases.

The order of things during a click deserves care. The framework's click handling calls the click listener first and sends the clicked event afterwards. Since `onClick` flips the flag synchronously through `super.setSelected`, the event is filled in with the state after the flip. Someone could later defer the flip, for instance until a dialog is answered, and the event would then announce the old state, so I record the dependency in the comment inside `onClick`.

The second half is `Checkable`. Test matchers, checkable list rows and similar platform code ask a view for `isChecked`, `setChecked` and `toggle`, and the box has an obvious answer to each. The tempting mistake would be a separate checked field, which could drift from the selected flag. I make all three methods plain views onto the selected state instead: `isChecked` returns `isSelected()`, and the other two go through `setSelected`. One state, two names, nothing to synchronise.

Going through `setSelected` also settles what the listener hears. That override reports `fromClick` false, which is right for a call from code, and it reports on every call. So `setChecked(true)` on a box that is already on still notifies, with false and true. A `CompoundButton` would stay quiet there, but two setters for the same state with different notification rules would be harder to explain than this small departure, so I state it in the method's comment. For the same reason `onClick` must not be rewritten to call `toggle()`: that would report a user's tap as `fromClick` false. The listener's own documentation names only `setSelected` as the programmatic path, so it has to mention the two new ones.

I considered extending `CheckBox` or `AppCompatCheckBox` instead, which would bring these semantics along. It would also change the superclass, the way the image is supplied and drawn, and probably the layouts that use the box. I also leave the generic selected flag on the node as super sets it, since something may read it already. A service may then mention both words when the box is on, which is a little wordy but not wrong.

Existing callers keep compiling and behave as before: no signature changes, `setSelected` itself is untouched, and the extra interface only adds methods. One consequence to keep in mind is that a list in a choice mode drives a row that is `Checkable` by calling `setChecked`. That would matter only if a box were itself the root of such a row, and I should check the layouts for that. The overrides add no spoken label either, so layouts still have to supply a content description.

Tests should pin down the node for both states, including class name, checkable and checked, and that the event sent by `performClick` carries the new state. They should also check that `isChecked` and `isSelected` agree after a click, after `setSelected` and after `setChecked`. Finally, a click must produce exactly one callback with `fromClick` true, while `toggle()` produces exactly one with it false.

@@ -1,7 +1,8 @@
 /*
  * Image view that flips its selected state on each click and reports every change to one listener,
  * telling clicks apart from programmatic setSelected calls. When the context is right-to-left, its
- * image is drawn mirrored around the view's center.
+ * image is drawn mirrored around the view's center. Accessibility services see it as a check box,
+ * and its selected state doubles as the checked state of the platform's Checkable.
  */
 package com.zenlelor.library.view;
 
@@ -9,6 +10,10 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -17,10 +22,11 @@
 /**
  * 点击切换选中状态的选择框
  */
-public class SelectBox extends AppCompatImageView implements View.OnClickListener {
+public class SelectBox extends AppCompatImageView implements View.OnClickListener, Checkable {
 
     /**
-     * Clicks report fromClick true, while calls to setSelected report it false.
+     * Clicks report fromClick true, while calls from code to setSelected, setChecked or toggle
+     * report it false.
      */
     public interface SelectChangedListener {
         /**
@@ -53,7 +59,8 @@
     @Override
     public void onClick(View v) {
         // Calling super bypasses the override, so a click notifies once with fromClick true rather
-        // than also with false.
+        // than also with false. The flip has to happen before this method returns: the framework
+        // sends the click event to accessibility services afterwards, and it carries the new state.
         super.setSelected(!isSelected());
         if (selectChangedListener != null) {
             selectChangedListener.onSelectChanged(this, true, isSelected());
@@ -74,6 +81,26 @@
         }
     }
 
+    /**
+     * Describes the box as a check box, so that services can announce the off state as well as the
+     * on state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events name the same widget and state as the node, since services speak from both.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isSelected());
+    }
+
     public SelectChangedListener getOnSelectChangedListener() {
         return selectChangedListener;
     }
@@ -90,4 +117,28 @@
             selectChangedListener.onSelectChanged(this, false, isSelected());
         }
     }
+
+    /**
+     * The checked state is the selected state under another name, not a second flag.
+     */
+    @Override
+    public boolean isChecked() {
+        return isSelected();
+    }
+
+    /**
+     * Same as setSelected, so it also notifies when the state did not change.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setSelected(checked);
+    }
+
+    /**
+     * Flips the state from code. Unlike a click, it reports fromClick false.
+     */
+    @Override
+    public void toggle() {
+        setSelected(!isSelected());
+    }
 }
